The repository tests mostly act on a single item at a time, so a write that hits too much still passes. Taking one word off the favourites, clearing one note, removing a word from one list or marking one list as synced would look the same if every other row were changed too. Nor does any test give a word, a grammar point and a phrase the same id, though the review log holds all three in one table. The tests should fail when an operation touches anything beyond its target. Every existing check must stay.

The common weakness in these tests is the shape of their data. The favourites part turns one word on and off, the notes part saves and clears one note, the word list test works inside one list, and the sync test merges one list with one item. In each case the end state is an empty result, or the only row there is. A correct operation and one that ignores its own key then leave exactly the same thing behind.

Favourites show it with values. Say the two word ids are 1 and 2. Today the test toggles 1, sees a list holding 1, toggles 1 again and sees an empty list. If the removal dropped every favourite instead of the one asked for, the list would be just as empty and the test would pass. With 2 also a favourite before the second toggle of 1, the correct answer is a list holding only 2, while the over-broad removal still gives an empty one. The assertion now tells the two apart.

Notes have the same hole and take the same remedy. The present lines save "memo" on b, clear it and expect nothing left. I keep the first assertion as it is, then give a the note "other", so that clearing b must leave a's pair in place. After that I clear a as well and keep the final check for an empty list. That original expectation is worth holding on to, because it pins that an empty note really removes the word.

For word lists the interesting key is the pair of list and word. A second list that also contains a makes both halves matter. Removing a from the first list must leave it in the second, and deleting the first list must leave the second with its name and its item. The duplicate add to the first list also gets a counterpart: the second list must still count one item. A removal that matched on the word alone would empty the second list, which the present lines have no way to notice.

The sync test needs the same second list, and there the shared word matters even more. Both items carry the same word id, so only the list distinguishes them. The present check expects a single pending pair of uuid and word. With two lists I expect two pairs, and I compare them as a set, because nothing here promises an order between lists. I also check that the two uuids differ; if they were equal, the set comparison could collapse to one pair and pass for the wrong reason.

Marking lists as synced takes a list of uuids, so the natural thing to pin down is that only the named ones are settled. Today the one uuid is passed and the pending items are expected to be empty, which would also hold if the uuid argument were ignored. I mark the first list, expect the second list's pair to remain, then mark the second and keep the check that nothing is pending. That gives one intermediate state where a wrong implementation shows itself, and it still reaches the state the test checks now.

The remote updates come next. The list update is addressed by list id and the item update by item id. After both have run, the second list should still be called "other" and its item for the same word should have no deletion stamp. I put these two checks together at the end of that part instead of splitting them between the calls, since both concern the same bystander and neither call should reach it. They rely on a freshly added item having a null deletion stamp, which is probably the case but is worth confirming when the test first runs.

The review log is the other place where a stray write can hide. The helper counts rows for one content type and one content id, so it answers only the question it is asked. If rating word 5 also wrote a row for word 6, asking about word 5 would still return 1. To catch that with the present helper, a test would have to guess which wrong item to ask about, and a bug is free to choose a different one.

So I want a helper that reads the whole table grouped by type and id and returns a map. In the same example that map has two entries, and comparing it with a map of one entry fails at once, with the unexpected key in the message. The existing count per item then becomes a lookup in that map, with 0 for an item that has no entry. Its signature and meaning stay the same, so the tests that call it need no change, and only one query against the log has to be kept right. The old comment about the single count row no longer applies and goes with the query it describes.

That helper also makes room for a case that is missing altogether. The log keys its rows by type and id together, which suggests that a word, a grammar point and a phrase can have the same number. Nothing near the scene phrase and sync tests sets up such a collision on purpose. I add a test that rates all three under one id, taken from the word table, and compares the whole log after every step: first one entry, then two, then three, each with a count of 1.

The same test looks at progress, because a mix-up there would be worse than one in the log. Once the word is rated, the phrase side must still have nothing under that id, and it must still have nothing after the grammar rating. The grammar and phrase ratings must each report the item as newly learned, which they should not do if they picked up somebody else's progress. Finally the word's next review time, correct count and repetitions must be what its own rating left behind.

I considered comparing the whole word progress record before and after instead of three fields. That would be shorter, but it depends on the record having value equality, and it would say less about which property moved. The next review time is the one a stray schedule would most likely change, and the two counters cover a second rating being counted against the word. A neighbouring word id goes along as well, to check that neither word progress nor phrase progress appears for an item nobody rated.

One alternative is to leave the current tests alone and write a separate isolation test for every operation. I prefer extending the round trips where they already exist, since each one already sets up half of the data and the second item costs only a few lines. The collision test is the exception, because it needs all three repositories at once and fits in none of the current ones. The word rating needs the app container for the ids that go into its log row, so the test builds that first.

What remains to watch is the starting state. The whole-log comparison assumes the review log is empty in a fresh database, and this should hold, since the bundled content is study material and not somebody's history. If that ever changed, the new test would fail on its first comparison, which seems to me the right place to learn about it. No repository behaviour changes here; only the test file becomes stricter, and every state it checks today is still checked.

@@ -83,17 +83,17 @@
     }
 
     /**
-     * COUNT(*) always yields exactly one row, so the result of step() is not checked before
-     * reading column 0.
-     */
-    private suspend fun logRows(type: String, id: Long): Long = db.useReaderConnection { c ->
-        c.usePrepared("SELECT COUNT(*) FROM review_log WHERE content_type = ? AND content_id = ?") { st ->
-            st.bindText(1, type)
-            st.bindLong(2, id)
-            st.step()
-            st.getLong(0)
+     * Counts every row of review_log by content type and content id, so a row written for an item
+     * the test never rated shows up as an extra entry.
+     */
+    private suspend fun logCounts(): Map<Pair<String, Long>, Long> = db.useReaderConnection { c ->
+        c.usePrepared("SELECT content_type, content_id, COUNT(*) FROM review_log GROUP BY content_type, content_id") { st ->
+            buildMap { while (st.step()) put(st.getText(0) to st.getLong(1), st.getLong(2)) }
         }
     }
+
+    /** An item that was never logged has no entry in logCounts(), which reads as 0 here. */
+    private suspend fun logRows(type: String, id: Long): Long = logCounts()[type to id] ?: 0L
 
     /** The word review log reads its user and device ids from the app container. */
     private fun container() = AppContainer(context, DesktopPlatformServices(context), db)
@@ -160,16 +160,23 @@
     fun `favourites notes and mistakes round-trip`() = runBlocking {
         val (a, b) = wordIds(2)
         val repo = WordRepository(db)
-        // A second toggle removes the favourite, leaving the list empty.
         repo.toggleFavorite(a)
         assertEquals(listOf(a), repo.getFavoriteWordIds())
+        // A second toggle removes a alone; b, by then a favourite too, stays on the list.
+        repo.toggleFavorite(b)
+        assertEquals(setOf(a, b), repo.getFavoriteWordIds().toSet())
         repo.toggleFavorite(a)
+        assertEquals(listOf(b), repo.getFavoriteWordIds())
+        repo.toggleFavorite(b)
         assertTrue(repo.getFavoriteWordIds().isEmpty())
 
         repo.updateNote(b, "memo")
         assertEquals(listOf(b to "memo"), repo.getWordsWithNotes().map { it.first.id to it.second })
-        // Saving an empty note takes the word off the notes list.
+        // Saving an empty note takes that word, and no other, off the notes list.
+        repo.updateNote(a, "other")
         repo.updateNote(b, "")
+        assertEquals(listOf(a to "other"), repo.getWordsWithNotes().map { it.first.id to it.second })
+        repo.updateNote(a, "")
         assertTrue(repo.getWordsWithNotes().isEmpty())
 
         db.progressDao().upsertProgress(GuestWordProgress(wordId = a, status = "learning", incorrectCount = 1))
@@ -191,15 +198,23 @@
         val listId = repo.createWordList("list", null)
         repo.addToWordList(listId, a)
         repo.addToWordList(listId, b)
+        // A second list shares a, so a write that ignores the list id would reach it too.
+        val otherId = repo.createWordList("other", null)
+        repo.addToWordList(otherId, a)
         // Adding a again must not create a second item; the count stays 2.
         repo.addToWordList(listId, a)
         assertEquals(setOf(a, b), repo.getWordsForWordList(listId).map { it.id }.toSet())
         assertEquals(2, repo.getWordListItemCount(listId))
+        assertEquals(1, repo.getWordListItemCount(otherId))
         repo.removeFromWordList(listId, a)
         assertEquals(listOf(b), repo.getWordListItemIds(listId))
+        assertEquals(listOf(a), repo.getWordListItemIds(otherId))
         assertEquals("list", repo.getWordListById(listId)?.name)
         repo.deleteWordList(assertNotNull(repo.getWordListById(listId)))
         assertTrue(repo.getAllWordLists().none { it.id == listId })
+        // Deleting the first list leaves the second with its name and its item.
+        assertEquals("other", repo.getWordListById(otherId)?.name)
+        assertEquals(listOf(a), repo.getWordListItemIds(otherId))
     }
 
     @Test
@@ -243,19 +258,69 @@
     }
 
     @Test
+    fun `ratings of a word, a grammar point and a phrase with one id stay apart`() = runBlocking {
+        // The returned container is unused; it is only built before the word rating is written.
+        container()
+        // All three kinds are rated under the same id; other is never rated.
+        val (id, other) = wordIds(2)
+        val words = WordRepository(db, { false to 2000 }, { ReviewAlgorithm.SM2 })
+        val grammar = GrammarRepository(db)
+        val phrases = ScenePhraseRepository(db)
+        val at = LocalDateTime.of(2026, 1, 5, 9, 0)
+
+        words.updateProgress(id, ReviewRating.FAMILIAR)
+        val wordDue = assertNotNull(words.getProgress(id)).nextReviewAt
+        assertEquals(mapOf(("word" to id) to 1L), logCounts())
+        assertNull(words.getProgress(other))
+        assertNull(phrases.progress(listOf(id))[id])
+
+        // The word's progress must not make the grammar point look already learned.
+        assertTrue(grammar.rate(id, GrammarRating.KNOWN, at = at).isNewlyLearned)
+        assertEquals(mapOf(("word" to id) to 1L, ("grammar" to id) to 1L), logCounts())
+        assertNull(phrases.progress(listOf(id))[id])
+
+        val phrase = phrases.rate(id, ScenePhraseRating.GOT, at = at)
+        assertTrue(phrase.recorded)
+        assertTrue(phrase.isNewlyLearned)
+        assertEquals(
+            mapOf(("word" to id) to 1L, ("grammar" to id) to 1L, ("phrase" to id) to 1L),
+            logCounts(),
+        )
+        val phraseProgress = phrases.progress(listOf(id, other))
+        assertEquals(phrase.nextReviewAt, phraseProgress[id]?.nextReviewAt)
+        assertNull(phraseProgress[other])
+
+        // The two later ratings leave the word as its own rating scheduled it.
+        val word = assertNotNull(words.getProgress(id))
+        assertEquals(wordDue, word.nextReviewAt)
+        assertEquals(1, word.correctCount)
+        assertEquals(1, word.repetitions)
+    }
+
+    @Test
     fun `sync merge keeps the newer side`() = runBlocking {
         val (a, b) = wordIds(2)
         val repo = WordRepository(db)
         val store = SyncMergeStore(db)
         val listId = repo.createWordList("list", null)
         repo.addToWordList(listId, a)
-        // After this call the list has a uuid, and its item for word a is pending sync.
+        // A second list holds the same word, so only the list tells the two items apart.
+        val otherId = repo.createWordList("other", null)
+        repo.addToWordList(otherId, a)
+        // After this call each list has its own uuid, and its item for word a is pending sync.
         store.ensureListSyncColumns("2026-01-01T00:00:00Z")
         val uuid = assertNotNull(db.wordDao().getWordListById(listId)?.uuid)
-        assertEquals(listOf(uuid to a), store.itemsPendingSync().map { it.first to it.second.wordId })
-
-        // A far-future synced stamp leaves no item pending.
+        val otherUuid = assertNotNull(db.wordDao().getWordListById(otherId)?.uuid)
+        assertFalse(uuid == otherUuid)
+        val pending = store.itemsPendingSync().map { it.first to it.second.wordId }
+        assertEquals(2, pending.size)
+        assertEquals(setOf(uuid to a, otherUuid to a), pending.toSet())
+
+        // A far-future synced stamp settles the named list only; once both have it, no item is
+        // pending.
         store.markListsSynced(listOf(uuid), "9999-01-01T00:00:00Z")
+        assertEquals(listOf(otherUuid to a), store.itemsPendingSync().map { it.first to it.second.wordId })
+        store.markListsSynced(listOf(otherUuid), "9999-01-01T00:00:00Z")
         assertTrue(store.itemsPendingSync().isEmpty())
         // A remote change newer than the local one replaces it; the stored stamp follows it.
         store.updateListFromRemote(listId, "remote", "i", 3, "9999-02-01T00:00:00Z", null, "9999-02-01T00:00:00Z")
@@ -267,6 +332,9 @@
         store.updateItemFromRemote(item.id, "9999-03-01T00:00:00Z", "9999-03-01T00:00:00Z")
         assertEquals("9999-03-01T00:00:00Z", store.listItem(listId, a)?.deletedAt)
         assertNull(store.listItem(listId, b))
+        // Neither remote change reaches the second list or its item for the same word.
+        assertEquals("other", db.wordDao().getWordListById(otherId)?.name)
+        assertNull(assertNotNull(store.listItem(otherId, a)).deletedAt)
 
         // Note and favourite: the newer stamp wins on either side.
         val local = GuestWordProgress(wordId = a, note = "local", noteUpdatedAt = "2026-01-02T00:00:00Z")
